The Nether chunk tickets that the dimensional rift keeps around each Overworld rider do not follow changes to the server's view distance. Each cell keeps the radius it was first ticketed with until every rider leaves it. A rider who stays put after an operator changes the view distance keeps Nether chunks loaded at the old distance, which is either too few or too many. Riders entering fresh cells get the new distance, so the two mix. Held tickets should move to the current radius on the next tick, without chunks dropping in between and without disturbing the refcounts.

Today `tickNetherChunkLoading` works out a radius every tick as one less than the player manager's view distance, with a floor of 2. It only uses that value when a rider's /8 cell changes or a rider is no longer present in the Overworld. `acquireNetherChunkTicket` adds the ticket with the current radius and records it in `riftNetherChunkTicketRadius`. `releaseNetherChunkTicket` later removes the ticket with the recorded radius, not the current one. That pairing is deliberate and correct, because removing a ticket at a different radius than it was added with would leave the original ticket in place. The side effect is that a cell's radius is frozen at the moment its refcount went from 0 to 1.

The problem shows up whenever the view distance changes at runtime. Take a view distance of 10, which gives radius 9. A rider standing still holds a cell at radius 9. If the view distance drops to 6, the computed radius becomes 5. The rider never changes cell, so nothing ever releases or re-acquires it, and the Nether keeps a radius-9 ticket alive around that rider indefinitely. If another rider meanwhile walks into a fresh cell, that cell gets radius 5, so two riders under the same setting get very different amounts of Nether loaded. The reverse case is worse for the player. Raising the view distance to 16 gives radius 15, but the stationary rider's cell stays at 9. The Nether area the rider is meant to see stays smaller than what the server now promises. It probably only grows once the rider crosses into another /8 cell, which can take a long time near a base.

What I want is for every held cell to carry the current radius after the next tick, with the refcount bookkeeping untouched. I am adding a step to `tickNetherChunkLoading`, after the disabled branch and before the rider loop. For each cell that currently holds a ticket, it compares the stored radius with the current one. Where they differ, it adds a ticket at the new radius, removes the ticket at the stored radius, and stores the new radius. The count in `riftNetherChunkTicketRefs` stays as it is, because the number of riders mapped to the cell has not changed. Only the shape of the ticket has.

I considered two other approaches and rejected both. One is simply releasing and re-acquiring every cell when the radius changes. That goes through the refcount path, which would either require faking counts down to zero and back or would drop and re-add tickets in a way that briefly leaves chunks without any ticket. The other is calling `clearAllNetherChunkTickets` and letting the next tick rebuild everything from zero. That also creates a window with no ticket at all, and it throws away `riftJoinReturnSnapshots` and `riftLastOwChunkClientSync`, which have nothing to do with radius. A join snapshot lost that way would strand a player in the Nether, so that route is clearly wrong.

The order inside the swap matters. I add the new ticket first and remove the old one second. Chunks inside both radii then always hold at least one ticket, and the chunk manager has no reason to schedule them for unloading between the two calls. When the radius grows, the inner area is continuously held and the outer ring starts loading. When it shrinks, the outer ring loses its only ticket and can unload normally. Adding and removing with the same ticket type but different radii should give two distinct ticket levels at the same position, so removing the old one should leave the new one in place. That matches how the file already treats radius as part of a ticket's identity in release.

For atomicity I do the swap inside `computeIfPresent` on `riftNetherChunkTicketRefs`, the same way release does its decrement-and-remove inside `compute`. If a cell was released between taking the key snapshot and reaching it, `computeIfPresent` finds no entry and does nothing, so no ticket is added to a cell nobody holds. Inside the lambda I read the stored radius with `get` rather than `remove`, and I return the unchanged count. If the stored radius is missing, which can only happen in the short gap in `acquireNetherChunkTicket` between the merge and the put, I leave the cell alone. The acquire is about to record the current radius anyway. Comparing `added == radius` with an `Integer` on one side unboxes, so it is a value comparison. `added` is already known to be non-null at that point.

The radius formula currently appears three times, in `tickNetherChunkLoading`, `onPlayerDisconnect` and `clearAllNetherChunkTickets`. With a step that actively moves tickets to "the current radius", all three must agree exactly, or a disconnect fallback could compute something different from what the tick moved cells to. I am pulling the formula into one private static helper and calling it from all three places. The value is unchanged: view distance 10 still gives 9, and view distance 2 or 3 both give 2.

Several comments become false and need fixing. The comment in the tick says each cell keeps the radius its ticket was added with. After this, a cell keeps it only until the next tick, and the comment should say cells are moved to the current radius before riders are placed. The field comment on `riftNetherChunkTicketRadius` says it holds the radius each ticket was added with. It now holds the radius the ticket currently has, either the original one or the one it was last moved to. The fallback comment in `onPlayerDisconnect` says the same and needs the same correction. The class Javadoc describes the refcount invariant, and I am extending it with a sentence on how radius changes are followed.

Placement before the rider loop is intentional. If a rider moves into a new cell in the same tick the radius changes, acquire uses the new radius, and every pre-existing cell has just been moved to it. After the tick, all tickets share one radius. Had the step run after the loop, it would still end in the same state, but it would scan cells that were just acquired at the current radius for nothing. When the challenge is disabled, the branch above clears everything and returns, so the step never runs on a disabled rift. `clearAllNetherChunkTickets` already removes each cell with `getOrDefault` on the stored radius, so it also removes whichever radius a cell was last moved to.

Edge cases deserve a careful look. A cell shared by three riders has a count of 3. The swap adds one ticket and removes one, and the count stays 3, so the later releases still take it 3→2→1→0 and remove the ticket exactly once, at the new radius. A radius change from view distance 2 to 3 computes 2 both times, so nothing is touched. A cell whose stored radius already equals the current one is skipped, so in steady state the step only reads a small map each tick and makes no chunk manager calls. The number of cells is bounded by the number of non-spectator Overworld riders.

Here are two ticks under the old and new behaviour. With view distance 10, a lone rider holds cell (12, -4) at radius 9, and the operator sets the view distance to 6. Under the present code, the next tick computes radius 5, sees that the rider's cell is unchanged, and does nothing. The radius-9 ticket remains, and so does the stored 9. Under the new code, the next tick adds a radius-5 ticket at (12, -4), removes the radius-9 ticket there, stores 5, and leaves the count at 1. When the rider later walks away, release removes the radius-5 ticket, the one actually held.

A test should drive `tickNetherChunkLoading` against a recording chunk manager. It should cover the following. A radius change yields, per held cell, one add at the new radius followed by one remove at the old radius. The refcount is unchanged by the swap. A tick with an unchanged radius makes no ticket calls. A later release or disconnect removes at the new radius. A shared cell gets one swap, not one per rider.

@@ -36,6 +36,10 @@
  * <strong>Nether chunk tickets:</strong> we refcount how many riders use each {@code /8} cell; tickets are added
  * only when that count goes 0→1 and removed only when it returns to 0, so the map and the chunk ticket state stay
  * aligned.
+ * <p>
+ * <strong>Ticket radius:</strong> the radius follows the server view distance. When it changes, every held cell is
+ * moved to the new radius on the next tick by adding the new ticket before removing the old one, so the refcounts are
+ * untouched and chunks inside both radii are never left without a ticket.
  */
 public class DimensionalRiftChallenge extends Challenge {
     /**
@@ -46,7 +50,8 @@
     private static final Map<UUID, class_1923> riftPlayerNetherTicketChunk = new ConcurrentHashMap<>();
     private static final Map<class_1923, Integer> riftNetherChunkTicketRefs = new ConcurrentHashMap<>();
     /**
-     * Radius each cell's Nether ticket was added with, so release removes the same ticket.
+     * Radius each cell's Nether ticket currently holds: the one it was added with, or the one it was
+     * last moved to after a view distance change. Release removes the ticket with this radius.
      */
     private static final Map<class_1923, Integer> riftNetherChunkTicketRadius = new ConcurrentHashMap<>();
     /**
@@ -141,14 +146,17 @@
         if (nether == null) {
             return;
         }
-        // One less than the view distance, at least 2; e.g. view distance 10 gives 9, and 2 gives
-        // 2. Each cell keeps the radius its ticket was added with, and release uses that.
-        int radius = Math.max(2, server.method_3760().method_14568() - 1);
+        // Release uses the radius stored with each cell; cells held at an older radius are moved
+        // to this one before riders are placed, so all held tickets share the current radius.
+        int radius = netherTicketRadius(server);
         if (!isEnabled()) {
             // While disabled, every call releases all tickets and empties the maps.
             clearAllNetherChunkTickets(server);
             return;
         }
+        // Runs before the rider loop, so a cell a rider enters this tick is acquired with the same
+        // radius that the existing cells are moved to.
+        refreshNetherChunkTicketRadii(nether, radius);
 
         Set<UUID> present = new HashSet<>();
         for (class_3222 player : overworld.method_18456()) {
@@ -200,11 +208,43 @@
             return;
         }
         class_3218 nether = server.method_3847(class_1937.field_25180);
-        int radius = Math.max(2, server.method_3760().method_14568() - 1);
-        // The radius is only a fallback; release uses the radius the cell's ticket was added with.
+        int radius = netherTicketRadius(server);
+        // The radius is only a fallback; release uses the radius the cell's ticket currently holds.
         class_1923 prev = riftPlayerNetherTicketChunk.remove(id);
         if (prev != null && nether != null) {
             releaseNetherChunkTicket(nether, prev, radius);
+        }
+    }
+
+    /**
+     * Radius for Nether tickets: one less than the server view distance, at least 2; e.g. view
+     * distance 10 gives 9, and both 2 and 3 give 2.
+     */
+    private static int netherTicketRadius(MinecraftServer server) {
+        return Math.max(2, server.method_3760().method_14568() - 1);
+    }
+
+    /**
+     * Moves every held Nether ticket whose radius differs from {@code radius} to that radius, so a
+     * view distance change also reaches cells that riders never leave. Counts are not changed.
+     */
+    private static void refreshNetherChunkTicketRadii(class_3218 nether, int radius) {
+        for (class_1923 pos : Set.copyOf(riftNetherChunkTicketRefs.keySet())) {
+            // Runs inside computeIfPresent, so a cell released since the copy is skipped and the
+            // swap cannot interleave with a release of the same cell.
+            riftNetherChunkTicketRefs.computeIfPresent(pos, (k, v) -> {
+                Integer added = riftNetherChunkTicketRadius.get(k);
+                // Without a stored radius the cell is still being acquired with the current one.
+                if (added == null || added == radius) {
+                    return v;
+                }
+                // The new ticket goes on before the old one comes off, so chunks inside both radii
+                // always hold at least one ticket.
+                nether.method_14178().method_66009(class_3230.field_14031, k, radius);
+                nether.method_14178().method_66010(class_3230.field_14031, k, added);
+                riftNetherChunkTicketRadius.put(k, radius);
+                return v;
+            });
         }
     }
 
@@ -232,7 +272,7 @@
 
     public void clearAllNetherChunkTickets(MinecraftServer server) {
         class_3218 nether = server.method_3847(class_1937.field_25180);
-        int radius = Math.max(2, server.method_3760().method_14568() - 1);
+        int radius = netherTicketRadius(server);
         if (nether != null) {
             // Copied before iterating; the maps are emptied afterwards, so the next tick acquires
             // every cell from zero.
